Tapping an empty mic seat in the gift panel is silently ignored, and the screen hosting the grid has no way to find out it happened. Let the host respond to such taps, for example with a hint, while existing listeners keep working unchanged.

At the top of handleSeatClick a single condition covers two different situations: no listener is registered, or seat.member is null. Both return at once. For a missing listener that is right, since there is nobody to tell. For an empty seat it swallows a real user action: the listener exists and could show a hint, but it never hears of the tap.

The obvious shortcut is to let empty seats reach onSeatClick as well, but that breaks its meaning. Today it runs only for a seat with a member, after the toggle, so an implementation may read seat.member without a check. The gift fragment registers its listener as a lambda that forwards to onMicSeatChecked, and that method probably relies on this. I prefer a separate callback, onEmptySeatClick, on the same interface with an empty default body. The interface keeps exactly one abstract method, so the lambda still compiles and an empty-seat tap still has no effect there. The cost is that a host wanting the new callback has to use a class instead of a lambda, which I accept over a second listener with its own field and setter.

The null listener check has to come first now, because the empty-seat branch calls the listener. That branch returns before seat.selected is flipped, so an empty seat never becomes selected. The comment above the old condition says an empty-seat click does nothing, so it needs rewording too.

Take a tap at position 5 where seat.member is null and a listener is set: at present the method returns and nothing is called; afterwards onEmptySeatClick(5, seat) runs once and selected stays false. With a member in that seat, the flag flips just as it does now. A test should pin down both cases, check that onSeatClick is not called for the empty seat, and confirm that a tap with no listener neither throws nor toggles.

@@ -135,9 +135,14 @@
     }
 
     private void handleSeatClick(Seat seat, SeatHolder holder, int position, View view) {
-        // A click on an empty seat, or any click before a listener is set, does nothing, not even
-        // toggling.
-        if (seat.member == null || seatClickListener == null) return;
+        // Any click before a listener is set does nothing, not even toggling.
+        if (seatClickListener == null) return;
+
+        // An empty seat has no member to select, so the click is reported without toggling.
+        if (seat.member == null) {
+            seatClickListener.onEmptySeatClick(position, seat);
+            return;
+        }
 
         seat.selected = !seat.selected;
         // Redraws the holder directly instead of calling notifyItemChanged, then tells the
@@ -165,6 +170,13 @@
 
     public interface OnSeatClickListener {
         void onSeatClick(int position, Seat seat);
+
+        /**
+         * Called instead of onSeatClick when the clicked seat has no member. Does nothing by
+         * default, so a listener that only cares about occupied seats can stay a lambda.
+         */
+        default void onEmptySeatClick(int position, Seat seat) {
+        }
     }
 
     public static class SeatHolder extends RecyclerView.ViewHolder {
